Sorting the ITO table orders every text value character by character. Room numbers, item names and other labels with numbers in them therefore sort in an order people do not expect: "Room 10" comes before "Room 2", and "Level 12" before "Level 3". We want the row comparator to be able to order such text naturally, treating runs of digits by their numeric value. This must be an opt-in, so that existing sorts keep exactly today's order until a caller asks for the new behaviour.

Today `compare` walks the columns from `startingColumn` onward and decides each column by the type of its values. Localized class names, space numbers (or display names when the number is empty) and `Item` display names are all compared with `s1.compareTo(s2)`. Plain strings reach the `Comparable<?>` branch and so also use `String.compareTo`, and anything else falls back to `v1.toString().compareTo(v2.toString())`. Every one of these text comparisons is purely lexicographic on character codes.

That ordering is wrong for the data this table holds. Space numbers, storey-like labels and item names very often carry embedded numbers. With plain string order, "Room 10" against "Room 2" compares '1' (49) with '2' (50) at the sixth position and returns a negative value, so room 10 sorts before room 2. In an ascending column a user sees 1, 10, 11, 2, 20, 3. The storey column already avoids this because it goes through `SBuildingStorey.STOREY_COMPARATOR`, but the space column does not.

I do not want to change the default. The comparator is built by `ItoSettings` with `new ItoRowComparator(this)` to sort its sub-row lists, and any switch of order there would be visible to users and perhaps to anything that relies on the current order. So the new ordering becomes a constructor option. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor with `false`, and the flag lives in a final field next to `startingColumn`. The existing call from `ItoSettings` keeps getting byte-for-byte identical results.

The obvious alternative is to add a per-column setting on `ItoColumn`, next to `isAscending()`. That would need changes to `ItoColumn` and probably to how settings are stored, and this task is confined to the comparator. A comparator-wide flag covers the common case, and a caller can still choose it per sort. A second alternative is to wrap each string in a `java.text.Collator`. A collator handles case and accents but still orders "10" before "2", so it does not solve the actual complaint.

To keep the change in one place, I route all the text comparisons through a single private helper, `compareText`. It returns `compareNatural(s1, s2)` when the flag is set and `s1.compareTo(s2)` otherwise. The class-name branch, the space branch and the item branch call it instead of `compareTo`, and so does the final `toString` fallback. Strings currently fall into the `Comparable<?>` branch, so I add an explicit `String` branch just before it. Numbers, dates and other comparables still use their own `compareTo`, which is already correct for them.

A detail worth noting is the "unify classes" step. When two cells hold objects of different classes, both are turned into strings, and after that point they are `String` instances. With the new branch, those mixed cells are also compared naturally when the option is on. That seems right, because they are shown as text anyway.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the single characters and returns their difference when they differ. I compare the digit runs without parsing them: I strip leading zeros (keeping at least one digit), let the longer run win, and compare equal-length runs lexicographically. This avoids any overflow on long digit strings such as serial numbers, which `Integer.parseInt` or `Long.parseLong` would throw on. I use a check for '0' to '9' rather than `Character.isDigit` so that digits from other scripts do not get mixed into runs in surprising ways.

When one string runs out first, the one with characters left is greater, which matches what `String.compareTo` does for prefixes. "Room" against "Room 2" gives a negative value under both the old and the new rules. When the walk ends with both strings exhausted and nothing has differed, the texts can still differ in leading zeros, as "A01" and "A1" do. Returning 0 there would call two different strings equal. The row would then be ordered only by later columns or by the stability of the sort. So I fall back to `s1.compareTo(s2)`, which gives "A01" before "A1" ('0' minus '1' is -1). With this fallback, `compareText` returns 0 only for equal strings, exactly as today.

That fallback also matters for the comparator contract. `Collections.sort` can throw when a comparator is not transitive. Two strings are "natural-equal" only when they have the same characters and the same digit values, with zeros being the only difference. Such strings compare the same way against any third string, because the walk reaches the same decision at the same point. Ordering them among themselves with plain `compareTo` is a total order inside that group. So the combined relation stays a consistent total order.

The surrounding logic stays as it is. Null handling still runs before any of this: an empty cell in an ascending column still yields 1 and sorts last. Equal references are still skipped. The descending negation is applied after the type-specific value is computed, so a descending column with natural order gives "Room 10", "Room 2", "Room 1", the exact reverse of the ascending order. The storey branch keeps its own comparator, and the loop over columns is not touched.

Under the current lines, "Room 10" against "Room 2" in an ascending column yields a negative value, and "Room 10" is placed first. With the option on, the digit runs "10" and "2" differ in length (2 against 1), so the result is positive and "Room 2" is placed first. With the option off, the result is the same negative value as today. A second example is "B3-12" against "B3-9". Plain order gives '1' minus '9', which is negative. Natural order matches "B", the run "3" and "-", then compares "12" with "9" and returns a positive value.

Tests should pin down several behaviours. The default constructors must reproduce the old lexicographic order, including "Room 10" before "Room 2". With the flag on, "Room 2" must precede "Room 10" both for plain strings and for `SSpace` numbers, and the order must be reversed for a descending column. "A01" and "A1" must compare as non-zero and consistently, with the sign flipping when the arguments are swapped. A digit run far longer than a `long` can hold must compare without throwing. Null cells must keep their current placement, and mixed-class cells that fall back to `toString` must be ordered naturally when the flag is set.

I also adjust the comments that describe the behaviour. The header comment gains a sentence about the optional natural text order, and the new field and constructor get javadoc in the file's existing style. No caller needs to change. Wiring the option into `ItoSettings` is a separate decision about where users turn it on.

@@ -3,7 +3,8 @@
  * column in the settings. The first column whose two values differ decides the result, and later
  * columns only break ties. Each column's ascending flag sets the sign of the result, and also
  * where empty cells go. Values are compared by rules that depend on their type, and the method
- * returns 0 only when every compared column is equal.
+ * returns 0 only when every compared column is equal. Optionally, text is compared in natural
+ * order, where runs of digits count by their numeric value, so "Room 2" sorts before "Room 10".
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -26,6 +27,11 @@
      * Columns before this index are ignored, so rows that differ only there compare as equal.
      */
     private final int startingColumn;
+    /**
+     * When true, text is compared in natural order, so runs of digits are compared by their numeric
+     * value instead of character by character.
+     */
+    private final boolean naturalOrder;
 
     /**
      * Construct comparator for rows from 0 to last column.
@@ -43,8 +49,21 @@
      * @param startingColumn
      */
     ItoRowComparator(final ItoSettings setting, final int startingColumn) {
+        this(setting, startingColumn, false);
+    }
+
+    /**
+     * Construct comparator for rows starting from given column, optionally comparing text in
+     * natural order.
+     *
+     * @param setting
+     * @param startingColumn
+     * @param naturalOrder true to compare digit runs inside text by their numeric value
+     */
+    ItoRowComparator(final ItoSettings setting, final int startingColumn, final boolean naturalOrder) {
         settings = setting;
         this.startingColumn = startingColumn;
+        this.naturalOrder = naturalOrder;
     }
 
     /* (non-Javadoc)
@@ -90,7 +109,7 @@
             if (v1 instanceof Class) {
                 String s1 = SEntity.getLocalizedClassName((Class<?>) v1);
                 String s2 = SEntity.getLocalizedClassName((Class<?>) v2);
-                value = s1.compareTo(s2);
+                value = compareText(s1, s2);
             } else if (v1 instanceof SBuildingStorey) {
                 SBuildingStorey f1 = (SBuildingStorey) v1;
                 SBuildingStorey f2 = (SBuildingStorey) v2;
@@ -106,17 +125,20 @@
                 if (s2 == null || s2.length() == 0) {
                     s2 = ((SSpace) v2).getDisplayName();
                 }
-                value = s1.compareTo(s2);
+                value = compareText(s1, s2);
             } else if (v1 instanceof Item) {
                 String s1 = ((Item) v1).getDisplayName();
                 String s2 = ((Item) v2).getDisplayName();
-                value = s1.compareTo(s2);
+                value = compareText(s1, s2);
+            } else if (v1 instanceof String) {
+                // Also reached by values of different classes, unified to strings above
+                value = compareText((String) v1, (String) v2);
             } else if (v1 instanceof Comparable<?>) {
                 Comparable<Object> c1 = (Comparable) v1;
                 Comparable<Object> c2 = (Comparable) v2;
                 value = c1.compareTo(c2);
             } else {
-                value = v1.toString().compareTo(v2.toString());
+                value = compareText(v1.toString(), v2.toString());
             }
 
             // Equal values move on to the next column; a difference is negated for a descending
@@ -132,4 +154,80 @@
         }
         return value;
     }
+
+    /**
+     * Compares two texts, in natural order when requested and by plain string order otherwise.
+     */
+    private int compareText(final String s1, final String s2) {
+        return naturalOrder ? compareNatural(s1, s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two texts so that runs of digits are ordered by numeric value. Returns 0 only for
+     * equal texts.
+     */
+    private static int compareNatural(final String s1, final String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        }
+        if (i2 < s2.length()) {
+            return -1;
+        }
+        // Texts that differ only in leading zeros still get a fixed order
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(final String d1, final String d2) {
+        int z1 = 0;
+        while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') {
+            z1++;
+        }
+        int z2 = 0;
+        while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') {
+            z2++;
+        }
+        String t1 = d1.substring(z1);
+        String t2 = d2.substring(z2);
+        if (t1.length() != t2.length()) {
+            return t1.length() - t2.length();
+        }
+        return t1.compareTo(t2);
+    }
 }
